The request builder and the event logger always take their environment from the platform module, so a session graph cannot run against a different environment without changing the module that everything else uses. Whoever builds the session graph should be able to choose an environment for that session, optionally, after construction. The choice must reach new request builders, everything assembled from them, and new event loggers alike, so that requests and events never quietly split. Callers should also be able to ask which environment is in force. With nothing chosen, behaviour stays as it is today.

Today createRequestBuilder and createEventLogger each fetch the environment on their own. Both cast the result of platformModule.environmentProvider.get(), run Checks.checkNotNull on it, and use it: one hands it to a GatewayClient, the other puts it on the EventLogger. Nothing stands between the platform module and those two consumers, so the only environment a session can have is the platform's.

That is a gap because the component already has a way for the builder of the session graph to supply session-specific things. The public non-final fields, such as navigation and limitsRepo, are filled in after construction. The environment is the kind of thing one would want to vary there too, for example to point one session's top-up requests at a test environment, yet it has no slot. The only route left is to alter the platform module itself, which also supplies api() to the session store, config source and messaging service and is probably shared with other parts of the program.

I add an optional field beside limitsRepo, environmentOverride, typed as Environment and null by default. It follows the convention already in place, so nobody has to learn a second way of configuring the graph. A constructor argument would force every construction site to change for something most of them do not want. A parameter on createRequestBuilder looks neat until one follows the calls: createConfigSource calls it, createMessagingService calls createConfigSource, and each would need the parameter as well.

The more important half is that both consumers must agree. If only the request builder honoured the choice, the session's requests would go to one environment while its events were still labelled with the other, and nothing would fail to reveal it. So I move the decision into one method, currentEnvironment, and have both consumers call it. Neither touches environmentProvider directly any more, which leaves a single place where the rule lives.

I make that method public rather than private. Once a session can differ from the platform, any outside code that wants to match this session's requests can no longer read environmentProvider and be right. It needs a question it can ask the component, and the answer is already computed here. The cost is one more public method, which seems fair for keeping the rule from being copied elsewhere.

Take a platform whose provider yields an environment P, and a session that wants S. Under the present lines createRequestBuilder returns a client over P and createEventLogger returns a logger whose environment is P, and the component offers no way to say S. Under the new lines, with environmentOverride set to S, the client is built over S, the logger carries S, and currentEnvironment returns S. With the field left null all three give P, through the same provider call, cast and check as before.

The missing-value case needs care. If the platform's provider yields null and nothing is chosen, the value still goes through Checks.checkNotNull exactly as it does now. If S is chosen, the platform's provider is not asked at all, so its null does not matter. I think that is right: a session that brings its own environment should not fail over one it will never use. It does mean any side effect of that provider's get() is skipped in that case, which is probably harmless.

Timing is the other edge. The field is read whenever a builder or logger is created, so objects already handed out keep what they were built with. The top-up presenter calls createConfigSource and createMessagingService on the component, so the choice has to be made before such a screen starts, just as its other session fields must be. createEventLogger also ends up resolving the environment twice, once through its request builder and once for itself. The two agree as long as nobody reassigns the field in between; I state that condition in the comment rather than reorder the calls, which would alter the sequence in which providers run.

Several comments become false or incomplete and have to follow. The class header describes when the caller-filled fields are read, and the platformModule comment says without qualification that it supplies the environment to both consumers. The descriptions of createEventLogger and createConfigSource should say where the environment comes from. Existing callers need no change, since I only add members and the default keeps the platform's value. What still has to be checked is whether other code reads the platform's environment directly, because that code would not follow the session's choice.

A test should pin down four things. With no choice made, the client's and the logger's environment are the platform's instance. With a choice made, both carry the chosen instance and the platform's provider is never called. Setting the field back to null restores the platform's value for the next object created. And a null from the platform's provider still fails the check when nothing is chosen, but not when something is.

@@ -6,7 +6,9 @@
  * inside a SwitchingProvider, and most providers are wrapped with CachedProvider.of.
  * createMessagingService calls createSessionStore and createConfigSource, and createEventLogger
  * and createConfigSource each call createRequestBuilder. The public non-final fields are filled in
- * by the caller after construction; limitsRepo is read only when limitsProvider runs.
+ * by the caller after construction; limitsRepo is read only when limitsProvider runs, and
+ * environmentOverride whenever currentEnvironment runs, which includes every creation of a request
+ * builder or event logger. While that field is null the environment comes from platformModule.
  */
 package app.di5;
 
@@ -97,8 +99,9 @@
      */
     public final app.di2.AppComponent coreComponent;
     /**
-     * Supplies environmentProvider to the request builder and event logger, and api() to the
-     * session store, config source and messaging service.
+     * Supplies api() to the session store, config source and messaging service and, unless
+     * environmentOverride is set, the environment of the request builder and event logger through
+     * environmentProvider.
      */
     public final PlatformModule platformModule;
     public final ReceiverFactory receiverFactory;
@@ -162,6 +165,13 @@
     public CardsComponent.MessagingConfig navigation;
     /** The session's top-up limits (set by whoever builds the session graph). */
     public app.flow3.LimitsRepo limitsRepo;
+    /**
+     * Environment for this session's requests and events, in place of the one platformModule
+     * supplies (set, when wanted, by whoever builds the session graph). Null, the default, keeps
+     * the platform's. Objects already handed out keep the environment they were built with, so set
+     * this before creating any.
+     */
+    public Environment environmentOverride;
 
     /** Hands the wallet's top-up screen the session's limits repository. */
     public final limits.LimitsProvider limitsProvider() {
@@ -313,22 +323,40 @@
         SessionState sessionState = (SessionState) this.sessionStateProvider.get();
         RouterConfig routerConfig = new RouterConfig(sessionState);
         NativeNamespace helper = new NativeNamespace(routerConfig);
+        // Resolved in one place for this client and the event logger, so an override reaches both.
+        Environment environment = currentEnvironment();
+        return new GatewayClient(helper, environment);
+    }
+
+    /**
+     * The environment a request builder or event logger created now would get: environmentOverride
+     * when it is set, otherwise the one platformModule supplies, checked non-null. Code outside
+     * this class that has to match this session's requests should ask here rather than read
+     * environmentProvider.
+     */
+    public final Environment currentEnvironment() {
+        Environment override = this.environmentOverride;
+        if (override != null) {
+            // The platform's provider is not asked at all, so it need not have a value.
+            return override;
+        }
         Environment environment = (Environment) this.platformModule.environmentProvider.get();
         Checks.checkNotNull(environment);
-        return new GatewayClient(helper, environment);
+        return environment;
     }
 
     /**
      * Fills the logger by field assignment: a fresh request builder, a ValueHolder starting at
-     * false, and a ScheduleTask over the invalidation service with index 29.
+     * false, and a ScheduleTask over the invalidation service with index 29. The logger's own
+     * environment comes from currentEnvironment, as its request builder's does, so the two agree
+     * as long as environmentOverride is not reassigned during the call.
      */
     public final EventLogger createEventLogger() {
         GatewayClient client = createRequestBuilder();
         ValueHolder tempConfig = new ValueHolder(false);
         PaymentAccountService invalidationService = (PaymentAccountService) this.invalidationProvider.get();
         ScheduleTask task = new ScheduleTask(invalidationService, 29);
-        Environment environment = (Environment) this.platformModule.environmentProvider.get();
-        Checks.checkNotNull(environment);
+        Environment environment = currentEnvironment();
         EventLogger eventLogger = new EventLogger();
         eventLogger.logger = Logger2.forClass(EventLogger.class);
         eventLogger.requestBuilder = client;
@@ -341,7 +369,9 @@
     /**
      * Gathers the event subscription, token, locale, lock, storage key and redirect stores, a
      * fresh request builder, the chat link and the app info. It passes them to PaymentOptions in a
-     * fixed positional order that must match its constructor.
+     * fixed positional order that must match its constructor. The request builder takes its
+     * environment from currentEnvironment during this call, so environmentOverride has to be set
+     * beforehand to reach these options.
      */
     public final PaymentOptions createConfigSource() {
         SessionSubscriber eventSubscriptionStore = (SessionSubscriber) this.eventSubscriptionStoreProvider.get();
